The colored marker bitmap for a POI is chosen by the position of its type in the `POI.PoiType` enum. The plain icon, by contrast, is paired with each type by name. If the enum is declared or reordered differently, colored markers silently show the wrong type's image. A type outside the five handled ones fails with an index error. Colored markers should pair every type with the same image number as its plain icon, whatever the enum order.

Today `getPoiBitmap` sets `type = poi.getType().ordinal()` and uses that number to index the five-entry color arrays. Each array starts with the type5 image, followed by type1 to type4. That layout only works when `OTHER` is the first enum constant and `CROSS`, `RALLY`, `START` and `END` follow in that order. `getPoiTypeIcon` does not depend on order, because its switch names each constant. So the two lookups share a mapping, but only one of them states it, and the other relies on a declaration order kept in a different class. The file's own header warns about this instead of removing the dependency. I count that as a real weakness: the colored bitmap can drift away from the icon the user picked in the save screen with no error at all.

Reordering the arrays to whatever the enum order is today would only move the fragility somewhere else. Instead I want a private helper that turns a `PoiType` into an array index with a switch written the same way as `getPoiTypeIcon`. `OTHER` maps to 0, `CROSS` to 1, `RALLY` to 2, `START` to 3 and `END` to 4. The default case throws the same `RuntimeException("poi type not specified a drawable")` that `getPoiTypeIcon` throws. The arrays and their comment stay as they are, because the helper follows the layout they already document. `getPoiBitmap` then calls the helper where it used to call `ordinal()`.

As an example, suppose the enum were declared `CROSS, RALLY, START, END, OTHER`. A blue `CROSS` POI has ordinal 0, so the present lines decode `R.mipmap.blue_poi_type5`, while the type picker shows `R.mipmap.poi_type1`. A blue `OTHER` POI has ordinal 4 and gets `blue_poi_type4`. With the helper, `CROSS` resolves to index 1 and `blue_poi_type1`, and `OTHER` resolves to index 0 and `blue_poi_type5`. These match the plain icons. If the enum really is declared `OTHER` first today, every result stays the same and the code simply no longer depends on that order.

One difference is visible to callers. A `PoiType` constant that the switch does not list now throws the descriptive `RuntimeException` instead of `ArrayIndexOutOfBoundsException`. Before, such a constant might not have failed at all and could have shown an unrelated image. This matches how `getPoiTypeIcon` already treats unlisted types. The null checks at the top of `getPoiBitmap` run before the helper, so a missing POI, color or type still returns null. `MapBaseView` probably handles that null already, since the early return does not change. Two comments also become false and need mending. The file header says the arrays must follow the declaration order. The comment above the index line talks about ordinals of five or more.

A test should run every `PoiType` through `getPoiBitmap` with one color. It should check that each type decodes the resource whose number matches the one `getPoiTypeIcon` returns: type5 for `OTHER` and type1 to type4 for the rest. Ideally the test should pass without depending on the enum's declaration order. It should also check that a null type still gives null.

@@ -1,8 +1,8 @@
 /*
  * Chooses marker images for points of interest: a plain icon for each POI type, or a decoded
- * bitmap picked by the POI's color and type. The bitmap lookup indexes the color arrays by the
- * type's enum ordinal, so each array's order has to follow the declaration order of the constants
- * in POI.PoiType.
+ * bitmap picked by the POI's color and type. Both lookups pair each type with its image by name,
+ * so the order in which the constants of POI.PoiType are declared does not affect which image a
+ * type gets.
  */
 package app.map.util;
 
@@ -87,6 +87,36 @@
     }
 
     /**
+     * Position of a POI type's image within the color arrays, following the same pairing as
+     * getPoiTypeIcon: OTHER takes the type5 image, CROSS to END take type1 to type4.
+     * @param type poi类型
+     * @return index into the color arrays
+     */
+    private static int getPoiIconIndex(POI.PoiType type){
+        int index;
+        switch (type){
+            case OTHER:
+                index = 0;
+                break;
+            case CROSS:
+                index = 1;
+                break;
+            case RALLY:
+                index = 2;
+                break;
+            case START:
+                index = 3;
+                break;
+            case END:
+                index = 4;
+                break;
+            default:
+                throw new RuntimeException("poi type not specified a drawable");
+        }
+        return index;
+    }
+
+    /**
      * 获取POI的位图
      * @return 位图或空
      */
@@ -95,9 +125,8 @@
         Bitmap bitmap = null;
         // Returns null rather than failing when the POI, its color or its type is missing.
         if(poi == null || poi.getColor() == null || poi.getType() == null) return null;
-        // An ordinal of five or more falls outside the five-entry arrays and throws
-        // ArrayIndexOutOfBoundsException.
-        type = poi.getType().ordinal();
+        // An unlisted type throws the same RuntimeException as getPoiTypeIcon.
+        type = getPoiIconIndex(poi.getType());
         switch (poi.getColor()){
             case BLUE:
                 // Decodes a new bitmap from the application's resources on every call; nothing is
